An arc can only be drawn on an ellipse whose axes run parallel to the canvas axes. There is no way to ask for a tilted ellipse. Changing the start angle does not help, because it only selects another part of the same upright ellipse. Please let whoever creates an arc command give an optional rotation in degrees, which turns the ellipse about its own centre in the same direction as a positive sweep. Start and sweep angles should then be measured from the turned axes. Arcs created without a rotation must draw exactly as they do today.

The arc command takes two radii, a start angle and a sweep, and computes each point as `cx + cos(angle) * rx` and `cy + sin(angle) * ry`. The horizontal radius therefore only ever affects x, and the vertical radius only ever affects y. With unequal radii, the long axis is always horizontal or vertical, and no combination of the existing parameters tilts it. For a circle, a larger `startAngle` looks like a rotation, but for a real ellipse it just starts further along the same upright curve.

I want an extra constructor parameter, `rotation`, in degrees like the other angles. `CanvasDrawScope` constructs the command with seven positional arguments ending in `true` for `moveTo`. Putting the new parameter last with a default of `0f` keeps that call compiling and gives it an unrotated ellipse. Any other Kotlin caller that passes the same arguments is served in the same way.

The simplest correct method is to keep computing in the ellipse's own axes and to turn each offset from the centre just before it is added to `cx` and `cy`. A cubic Bezier is preserved under rotation, so turning its endpoints and control points turns the whole curve exactly and adds no approximation error. The quarter-turn cutting can also stay in the ellipse's own angles, since `cornerRad` and `targetRad` keep their meaning. I considered rotating the canvas around the drawing instead, but `invoke` branches on `draw.mode`, and I would have to check that every output kind supports a transform. Turning the coordinates themselves avoids that dependency.

The offsets need care, because rotation mixes x and y. The start point, the end point and both control points must all be turned. If only the endpoints were turned, the control points would still follow the upright tangent and the curve would bulge the wrong way. The control points are built from the tangent `(-sin, cos)` scaled by `cpOffsetX` and `cpOffsetY`, so I compute that tangent as a vector at each end and turn it. I then add it to the start point, and subtract it from the end point. Two small local functions, `rotatedX` and `rotatedY`, hold the formula, so the sign convention is written only once.

Take a centre of (100, 100), radii 50 and 20, a start of 0, a sweep of 90, and no offset or scaling. The present lines start at (150, 100) and end at about (100, 120), with control points near (150, 111.05) and (127.61, 120). With a rotation of 90, the new lines start at about (100, 150) and end near (80, 100), with control points near (88.95, 150) and (80, 127.61). That is the same quarter of the ellipse, turned a quarter turn about its centre.

For a rotation of 0, the cosine is exactly 1 and the sine exactly 0. For ordinary finite values, `dx * 1 - dy * 0` gives back `dx`, and `dx * 0 + dy * 1` gives back `dy`. The first control point subtracts a sine term today and will add its negation, which is the same float operation. The first example therefore keeps its numbers to the last bit, which matters if anything compares or stores the resulting path text.

The offset and scale need no special treatment. The centre is already shifted and scaled when the rotation is applied, and one `scale` divides both axes, so turning after scaling equals turning before it. I reduce the rotation modulo 360 before converting it, so 360 behaves as 0 and large values lose less precision in the trigonometry. Negative values keep their sign and turn the ellipse the other way.

Tests should pin the default case against the unrotated coordinates, and the 90-degree example with a small tolerance, including its control points. A rotation of -90 would confirm the direction. A circle with rotation 90 and start 0 should match a circle with start 90 and no rotation, within tolerance. Another useful case is an arc longer than a quarter turn, because it shows that later segments continue from the rotated end of the previous one.

@@ -31,6 +31,11 @@
     val startAngle: Float,
     val sweepAngle: Float,
     val moveTo: Boolean,
+    /**
+     * Turn of the ellipse about its centre in degrees, in the direction of a positive sweep.
+     * [startAngle] and [sweepAngle] are measured from the turned axes.
+     */
+    val rotation: Float = 0f,
 ) : (NativeCanvas) -> Unit {
 
     override fun invoke(draw: NativeCanvas) {
@@ -39,6 +44,14 @@
         val cy = (offset.y + pathBuilder.offsetY) / pathBuilder.scale
         val rx = radiusX / pathBuilder.scale
         val ry = radiusY / pathBuilder.scale
+        // Points are computed in the ellipse's own axes, and their offsets from the centre are then
+        // turned. Without rotation the factors are exactly 1 and 0, which leaves them unchanged.
+        val rotationRad = rotation % 360 * DEG_TO_RAD
+        val rotationCos = cos(rotationRad)
+        val rotationSin = sin(rotationRad)
+        fun rotatedX(dx: Float, dy: Float) = dx * rotationCos - dy * rotationSin
+        fun rotatedY(dx: Float, dy: Float) = dx * rotationSin + dy * rotationCos
+
         // Normalize the start angle into [0, 360) degrees before converting to radians
         val startDegrees = if (startAngle >= 0f) startAngle % 360 else startAngle % 360 + 360
         val startRad = startDegrees * DEG_TO_RAD
@@ -65,25 +78,34 @@
             targetRad = nextCorner(targetRad, endRad)
         }
 
-        var startX = cx + cos(cornerRad) * rx
-        var startY = cy + sin(cornerRad) * ry
+        val startDx = cos(cornerRad) * rx
+        val startDy = sin(cornerRad) * ry
+        var startX = cx + rotatedX(startDx, startDy)
+        var startY = cy + rotatedY(startDx, startDy)
         // Either starts a new subpath at the arc's first point or joins it to the current point
         // with a straight line.
         if (moveTo) draw.moveTo(startX, startY) else draw.lineTo(startX, startY)
 
         while (true) {
-            val endX = cx + cos(targetRad) * rx
-            val endY = cy + sin(targetRad) * ry
+            val endDx = cos(targetRad) * rx
+            val endDy = sin(targetRad) * ry
+            val endX = cx + rotatedX(endDx, endDy)
+            val endY = cy + rotatedY(endDx, endDy)
             // Control-point distance for approximating a circular arc with a cubic Bezier
             val controlScale = tan((targetRad - cornerRad) * 0.25f) * 4.0f / 3.0f
             val cpOffsetX = rx * controlScale
             val cpOffsetY = controlScale * ry
-            // The control points sit along the ellipse tangent (-sin, cos). The first lies forward
-            // of the segment start and the second lies back from the segment end.
-            val cp1x = startX - sin(cornerRad) * cpOffsetX
-            val cp1y = startY + cos(cornerRad) * cpOffsetY
-            val cp2x = endX + sin(targetRad) * cpOffsetX
-            val cp2y = endY - cos(targetRad) * cpOffsetY
+            // The control points sit along the ellipse tangent (-sin, cos), turned with the ellipse.
+            // The first lies forward of the segment start and the second lies back from the segment
+            // end.
+            val startTangentX = -sin(cornerRad) * cpOffsetX
+            val startTangentY = cos(cornerRad) * cpOffsetY
+            val endTangentX = -sin(targetRad) * cpOffsetX
+            val endTangentY = cos(targetRad) * cpOffsetY
+            val cp1x = startX + rotatedX(startTangentX, startTangentY)
+            val cp1y = startY + rotatedY(startTangentX, startTangentY)
+            val cp2x = endX - rotatedX(endTangentX, endTangentY)
+            val cp2y = endY - rotatedY(endTangentX, endTangentY)
 
             when (draw.mode) {
                 0 -> {
